The right icon of the title bar always sits to the left of the right title's text. Screens that want an arrow or chevron after the text cannot have it without losing skin support. Let callers choose the icon to the right of the text, keeping today's placement as the default.

When a right icon id is recorded, applySkin resolves it through SkinCompatResources and calls setCompoundDrawablesWithIntrinsicBounds on rightTitle with the icon in the first slot and null in the other three. The side is therefore hard-wired. A caller who moves the icon on the TextView by hand loses that placement at the next applySkin, because the same call clears the right slot and fills the left one again. The choice has to live in this class, where every skin pass can respect it.

I keep a boolean beside the recorded icon ids and branch on it where the icon is placed. A one-time argument at the moment the icon is set would not be enough, since later skin passes need the same answer. An XML attribute would be convenient, but it needs a styleable entry in the resources, so a setter is the self-contained option. The setter finishes with applySkin, so a visible icon moves straight away.

Take a non-zero icon id that survives checkResId. Today the four slots receive icon, null, null, null. With the option off they receive exactly that. With it on they receive null, null, icon, null, and because all four slots are written each time, switching in either direction leaves no second copy behind. If the id is 0, the branch is skipped as it is now: the choice is only remembered, and applies once an icon is set. The same holds for an id that checkResId turns into 0; such an icon stays wherever it already is, which the setter's comment should make clear.

SkinCustomViewInflater builds the view from a context and attributes, and the boolean starts out false, so inflated title bars keep their current look. The class description says the icon goes left of the text, so it needs the new case too. A test should read the compound drawables of rightTitle by default, after turning the option on, after another applySkin, and after turning it off again. The slots are absolute left and right, so right-to-left layouts are not mirrored, just as today.

@@ -4,7 +4,7 @@
  * superclass to record new ids; each path ends in applySkin. applySkin refreshes the background,
  * then resolves each icon through SkinCompatResources. It puts the icons directly into the
  * superclass's private views, obtained by reflection: leftImg as its image, and rightTitle as a
- * drawable to the left of its text.
+ * drawable to the left of its text, or to the right of it after setRightDrawableAfterText(true).
  */
 package com.nordevan.lgd.skinsupport.view;
 
@@ -32,6 +32,7 @@
 
     private int mLeftDrawableResId;
     private int mRightDrawableResId;
+    private boolean mRightDrawableAfterText;
 
     private SkinCompatBackgroundHelper mBackgroundHelper = new SkinCompatBackgroundHelper(this);
 
@@ -94,13 +95,26 @@
             mRightDrawableResId = SkinUtils.checkResId(mRightDrawableResId);
             if (mRightDrawableResId != 0) {
                 TextView rightTitle = ReflectUtils.reflect(this).field("rightTitle").get();
-                // The icon goes into the left compound-drawable slot of rightTitle, and the other
-                // three slots are set to null.
-                rightTitle.setCompoundDrawablesWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(), mRightDrawableResId), null, null, null);
+                // The icon goes into the left or right compound-drawable slot of rightTitle, and
+                // the other three slots are set to null, so changing sides leaves no old icon.
+                if (mRightDrawableAfterText) {
+                    rightTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, SkinCompatResources.getDrawable(getContext(), mRightDrawableResId), null);
+                } else {
+                    rightTitle.setCompoundDrawablesWithIntrinsicBounds(SkinCompatResources.getDrawable(getContext(), mRightDrawableResId), null, null, null);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses whether the right icon is placed to the right of the right title's text (true) or
+     * to the left of it (false, the default). Only an icon that applySkin resolves is moved.
+     */
+    public void setRightDrawableAfterText(boolean afterText) {
+        this.mRightDrawableAfterText = afterText;
+        applySkin();
+    }
 }
